Bad composition data and failed asset rescaling are handled poorly in LottieComposition. If n is zero, negative or otherwise unusable, b() can return a meaningless duration without a word. If either scale is unusable, c() can wreck every asset size. If one bitmap cannot be rescaled, the exception does not say which asset failed, and assets already processed shrink or grow again on the next call. An unusable n should give a duration of 0 and a recorded warning. Unusable scales should leave assets as they are, with a warning. A failed bitmap should still throw IllegalArgumentException, but name the asset and sizes and leave all assets unchanged.

There are two kinds of failure here, and they need different treatment. In b() and at the start of c(), bad numbers flow through the arithmetic and come out as plausible-looking results, so nobody learns that anything is wrong. In the bitmap step of c(), the platform does complain, but the exception lacks context and arrives after the map has already been partly changed.

I start with b(). It returns (long) ((m - l) / n * 1000.0f), with nothing checking n first. With m=90, l=0 and n=30 that is 3000, as the comment says. With n=0 the division gives infinity, the cast to long saturates, and the caller receives about 9.22E18 milliseconds. With n=-30 it receives -3000. If m and l are both 0 as well, the division gives NaN, which the cast turns into 0, so the same bad n sometimes looks harmless. None of these cases leaves any trace.

For an n that is not finite and above zero I want b() to return 0 and record a warning with the three values in it. The class already has a place for this, since a() adds its text to the set b. Throwing is the obvious alternative, but b() does not throw for a bad n today, and the m=l=n=0 case already returns 0, so an exception would turn a tolerated composition into a crash. With m=90, l=0, n=0 the new result is 0 and the warning reads "Cannot compute a duration from m=90.0, l=0.0, n=0.0, using 0". With n=30 the guard is passed and the result is still 3000. An m smaller than l with a good n still gives a negative number; that is a separate question and I leave it alone.

In c(), the sizes depend on the ratio between e and the current scale; the example in the comment has 2 and 4 giving 0.5. If e is 0 and the current scale is 2, the ratio is 0, so every asset without a bitmap is replaced by one of size 0x0 and e then becomes 2. The real sizes are gone for good, and later calls have no way of noticing. If the current scale is 0 instead, the ratio is infinite and the sizes saturate at the largest int. A NaN on either side also gives 0x0, because the cast to int turns NaN into 0.

The sensible answer is to refuse to rescale when either scale is unusable: record one warning with the number of assets and both scales, and return d as it stands. I leave e untouched on that path, because e describes the scale the assets are at, and moving it would claim a conversion that has not happened. If the current scale is the bad one, the next call with a good scale then converts from the right starting point. A composition with no assets has nothing to damage, so it should not warn; for it c() goes on to set e and return the empty map, exactly as now.

The bitmap step is the more awkward one. Each new asset is put into d as soon as it is ready, while e is only assigned after the loop. Suppose e=2, the current scale is 4, and d holds a 100x60 asset and a 100x1 asset whose bitmaps have the same sizes. The second becomes 50x0, and Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException that cannot mention the asset. If the 100x60 asset comes first in the map's order, it is already stored as 50x30, but e is still 2. The next call halves it again to 25x15 before failing in the same place.

Collecting the results in a separate map and copying them into d after the loop removes that mismatch. Either every asset and e move to the new scale, or none do, and this holds for an OutOfMemoryError as well as for a rejected size. Setting e before the loop would not help, since the unprocessed assets would then be labelled with a scale they are not at. I copy into the existing map with putAll rather than assigning a new one to d, because callers probably keep the map that c() returns. The cost is memory: the old and new bitmaps are all alive until the loop ends, whereas today each replaced one can be released along the way. I accept that for a map that is never half converted.

For the message, I catch the IllegalArgumentException and throw another of the same type with the original as its cause, so any code that already catches it keeps working. In the example it says the bitmap of that key cannot go from 100x1 to 50x0. Forcing the height up to 1 would avoid the exception, but it would quietly alter the asset's proportions, and it would do nothing for other reasons the platform may have to refuse a bitmap. I do not catch OutOfMemoryError, since there is nothing useful to add to it.

No public signature changes. Compositions are passed into the BezierPathKeyframe constructor and into BindingFactory, and both keep compiling as they are. One thing still has to be checked: b() and c() can now add to the set of warnings, so if some caller walks that set on another thread while asking for the duration, the two could collide. That is only possible with bad data, and probably rare.

Tests should pin b() at 3000 for the good values and at 0 with one warning for n of 0, -30 and NaN. For c() they should check that e=0 with one asset leaves its size and e alone and adds a warning, and that the same e with an empty map adds none. The most important test has one good asset and one 100x1 asset with bitmaps: c() throws an IllegalArgumentException naming the key, the good asset is still 100x60, and a second call finds it unchanged. An ordinary change from 2 to 4 should still give 50x30 in the same map instance.

@@ -1,7 +1,8 @@
 /*
  * Holds composition data and four helpers over it. a records warnings, b turns fields l, m and n
  * into milliseconds, c rescales the asset map d when vn6.c() reports a scale other than e, and d
- * finds an entry of list g by name.
+ * finds an entry of list g by name. b and c record a warning when the numbers they depend on are
+ * unusable, and c changes either all assets or none.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
     }
 
     public final float b() {
+        if (!isPositive(n)) {
+            // Without this check, n=0 would come out of the cast below as a huge but ordinary
+            // looking number, and a negative n as a negative duration.
+            a("Cannot compute a duration from m=" + m + ", l=" + l + ", n=" + n + ", using 0");
+            return 0.0f;
+        }
         // The cast to long drops the fraction. For example, m=90, l=0, n=30 gives 3000, and m=10,
         // l=0, n=3 gives 3333.33, truncated to 3333.
         return (long) ((m - l) / n * 1000.0f);
@@ -46,9 +53,17 @@
 
     public final Map c() {
         float currentScale = vn6.c();
-        if (currentScale != e) {
+        if (currentScale != e && !this.d.isEmpty()) {
+            if (!isPositive(e) || !isPositive(currentScale)) {
+                // The ratio e / currentScale would be useless and the real sizes would be lost.
+                // e stays as it is, because the assets are still at that scale.
+                a("Cannot rescale " + this.d.size() + " asset(s) from scale " + e + " to scale "
+                        + currentScale + ", keeping their current size");
+                return this.d;
+            }
+            // Filled first and copied into d only once every asset has been rescaled.
+            HashMap rescaled = new HashMap();
             for (Map.Entry entry : (Set<Map.Entry>) this.d.entrySet()) {
-                HashMap assets = this.d;
                 String key = (String) entry.getKey();
                 mq2 asset = (mq2) entry.getValue();
                 // Example: e=2 and a current scale of 4 give a ratio of 0.5, so a 100x60 asset
@@ -59,15 +74,28 @@
                 mq2 scaledAsset = new mq2(newWidth, newHeight, asset.c, asset.d, asset.e);
                 Bitmap bitmap = asset.f;
                 if (bitmap != null) {
-                    scaledAsset.f = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+                    scaledAsset.f = rescaleBitmap(key, bitmap, newWidth, newHeight);
                 }
-                // Replacing the value of an existing key is not a structural change, so putting
-                // into d while iterating over it does not throw ConcurrentModificationException.
-                assets.put(key, scaledAsset);
+                rescaled.put(key, scaledAsset);
             }
+            // If the loop throws, d and e both keep the old scale, so a later call does not
+            // rescale some of the assets twice.
+            this.d.putAll(rescaled);
         }
         e = currentScale;
         return this.d;
+    }
+
+    private static Bitmap rescaleBitmap(String key, Bitmap bitmap, int newWidth, int newHeight) {
+        try {
+            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        } catch (IllegalArgumentException cause) {
+            // Thrown again as the same type, so code that already catches it still does. A thin
+            // asset can end up here: 100x1 at a ratio of 0.5 becomes 50x0.
+            throw new IllegalArgumentException("Cannot rescale the bitmap of asset " + key
+                    + " from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " to " + newWidth + "x" + newHeight, cause);
+        }
     }
 
     public final zt2 d(String name) {
@@ -91,4 +119,9 @@
         }
         return builder.toString();
     }
+
+    private static boolean isPositive(float value) {
+        // NaN fails the comparison, so it is rejected as well.
+        return value > 0.0f && !Float.isInfinite(value);
+    }
 }
